The notification wrapper tests repeat the same plumbing in both test methods. The raw notification ids 63434746 and 63434745 appear four times with nothing saying which is which. The repository cast is written twice, and the notification manager is fetched in two different ways. Titles and texts are read through long extras calls. A missing notification shows up only as a NullPointerException with no hint of which id was absent. I want the tests to say what they check, keep every current assertion, and fail with a clear message when nothing is posted under an expected id.

Both test methods in this class follow the same pattern. They reset the fixture, get the voicemail repository from the default database, store one or more voicemails and ask the wrapper to show a notification. Then they read the posted notification back from Robolectric's shadow of the NotificationManager. The assertions are good, but the steps that reach them are written out in full each time, and the repetition hides what is being tested.

The clearest sign is the notification ids. 63434746 appears three times: twice to read back the new-voicemail notification and once in the assertNull after hideNotification. 63434745 appears once, for the error notification. The two numbers differ only in the last digit. A reader has to check the surrounding asserts to know which is the voicemail notification and which is the error one. A comment in the first test even explains that the notification "is read back under the same id later used to check that hideNotification removed it". That comment exists only because the id has no name.

The second duplication is the repository lookup. The line that casts DatabaseManager.getDefaultDB(app).getRepository(VoiceMail.class) to VoiceMailRepo appears word for word in both tests. The third is the notification manager. The first test keeps a local NotificationManager and calls shadowOf(manager) three times. The second test casts app.getSystemService inline, inside a shadowOf call, on one long line. Both do the same thing in two styles.

Last, every read of a title or body text goes through notification.extras.getString with Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. That happens five times across the two tests, and the Notification.EXTRA_ prefix hides the string being compared.

There is also a quiet weakness. If the wrapper ever posted under another id, or posted nothing, getNotification would return null. The next line, shown.extras.getString(...), would then throw a NullPointerException. The failure would point at the test line, not at the missing notification, and would not say which id was expected. The class already imports assertNotNull but never calls it, so a helper that asserts the notification exists fits the file.

My plan is to name the two ids as private static final int constants, NEW_VOICEMAILS_ID and ERROR_ID, next to the existing TODAY constant, each with a one-line comment. I will then add a few small private static helpers under the existing voicemail helper, in the same style. These are repo(app) for the repository; notification(app, id), which gets the manager from the application and returns whatever the shadow holds under that id, null included; posted(app, id), which calls notification and asserts it is not null with a message naming the id; and title and text, which read EXTRA_TITLE and EXTRA_TEXT.

I keep notification and posted apart on purpose. After hideNotification, the first test checks that nothing remains under the new-voicemail id. That check must stay assertNull on the raw lookup, not go through the asserting helper. Every other read expects a notification, so posted is right there, and it makes those checks stricter: a missing notification now fails with "no notification posted under id 63434746" (or 63434745) and not a bare NullPointerException. No existing assertion is removed or weakened. The expected strings "2 new voicemails", "Alice " + time, the big text "Alice " + time + "\n+32 470 00 00 00 09/09/2001", the ticker texts, the badge intent checks and the DetailActivity component check all stay as they are.

I considered a shared @Before method that would reset the fixture and keep the application and repository as fields. I chose against it. The first test needs the BadgeUtil maker set, the contacts provider registered and READ_CONTACTS granted before it stores any voicemail. The second test must not have any of that. The header comment describes exactly this contrast. A shared setup would blur it, and the order in the first test matters: the permission and provider must be in place before showNotification runs. Small helpers that each test calls keep the order visible in the test body.

I also considered a helper that asserts title and text together. But the first test checks the ticker text between the title and the text. The error block checks title and text with no ticker. The second test checks title and ticker but not text. A combined helper would either reorder those checks or need optional parameters. Separate title and text readers are simpler and keep each assertEquals on its own line, with its expected value in plain view.

Inside the first test, the local NotificationManager is no longer needed, because notification gets the manager itself. The import of NotificationManager stays in use through the helper, and so do Context and DatabaseManager. shadowOf is still used for the broadcast intents, the permission grant and the pending intent's saved intent. The comment about reading back under the same id goes, because the constant now says this. The comment about the 09/09/2001 voicemail stays unchanged. It describes data the test stores, not the plumbing.

In the second test, the repository is used only once, so the voicemail helper call can take repo(app) directly with no local variable. The long inline cast line becomes posted(app, NEW_VOICEMAILS_ID), and the title check reads title(shown). The local variable named repo in the first test and the method named repo can coexist. Java keeps variables and methods in separate namespaces, so VoiceMailRepo repo = repo(app) compiles and reads naturally.

Take the first test's error section as an example. Today, if showErrorNotification posted nothing, shadowOf(manager).getNotification(63434745) would return null, and error.extras would throw a NullPointerException on the title line. With the helpers, posted(app, ERROR_ID) fails right there with "no notification posted under id 63434745". When the notification is present, title(error) returns "Voicemail error" and text(error) returns "Mailbox full", the same values the current lines compare.

A second example is the hide check. Today assertNull(shadowOf(manager).getNotification(63434746)) passes when the shadow holds nothing under that id. The new assertNull(notification(app, NEW_VOICEMAILS_ID)) asks the same shadow for the same id, so it passes and fails in the same cases.

A caller of these tests notices only one thing: better failure messages when a notification is missing. The set of ids queried, the order of operations, the broadcast index 1 for the HTC badge, and every expected string stay as they are. The header comment and the BadgeUtil comment do not mention the ids or the repository lookup, so nothing else needs mending.

@@ -54,6 +54,12 @@
      */
     private static final long TODAY = System.currentTimeMillis();
 
+    /** Id under which the wrapper posts the new-voicemail notification. */
+    private static final int NEW_VOICEMAILS_ID = 63434746;
+
+    /** Id under which the wrapper posts the error notification. */
+    private static final int ERROR_ID = 63434745;
+
     /** The contacts provider: knows one number. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -89,6 +95,32 @@
         return vm;
     }
 
+    /** The voicemail repository of the default database, as left by the fixture reset. */
+    private static VoiceMailRepo repo(Application app) {
+        return (VoiceMailRepo) DatabaseManager.getDefaultDB(app).getRepository(VoiceMail.class);
+    }
+
+    /** The notification currently posted under the id, or null when there is none. */
+    private static Notification notification(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Like notification, but fails with a message naming the id when nothing is posted under it. */
+    private static Notification posted(Application app, int id) {
+        Notification notification = notification(app, id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void newVoicemailsWithContactNameBadgeErrorAndHide() throws Exception {
         Application app = SmsFixture.reset();
@@ -99,21 +131,18 @@
         // Without this grant, as in the second test, the caller name is not looked up and the
         // number is shown instead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        VoiceMailRepo repo = (VoiceMailRepo) DatabaseManager.getDefaultDB(app).getRepository(VoiceMail.class);
+        VoiceMailRepo repo = repo(app);
         VoiceMail known = voicemail(repo, "1", "0471234567", TODAY);
         // This voicemail is not from today. The big text shows it with a date, 09/09/2001 as the
         // test expects, instead of a time, and formats 0032470000000 as +32 470 00 00 00.
         voicemail(repo, "2", "0032470000000", 1000000000000L);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationManagerWrapper.getInstance(app).showNotification(known);
-        // The new-voicemail notification is read back under the same id later used to check that
-        // hideNotification removed it.
-        Notification shown = shadowOf(manager).getNotification(63434746);
+        Notification shown = posted(app, NEW_VOICEMAILS_ID);
         String time = new SimpleDateFormat("HH:mm").format(new Date(TODAY));
-        assertEquals("2 new voicemails", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 new voicemails", title(shown));
         assertEquals("New voicemail from Alice", shown.tickerText.toString());
-        assertEquals("Alice " + time, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Alice " + time, text(shown));
         assertEquals("Alice " + time + "\n+32 470 00 00 00 09/09/2001",
                 shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The test takes the second broadcast sent; it is the HTC badge intent. Its count, 2,
@@ -126,10 +155,10 @@
         // hideNotification removes only the new-voicemail notification, and the error notification
         // posted just before stays.
         NotificationManagerWrapper.getInstance(app).hideNotification();
-        assertNull(shadowOf(manager).getNotification(63434746));
-        Notification error = shadowOf(manager).getNotification(63434745);
-        assertEquals("Voicemail error", error.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Mailbox full", error.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification(app, NEW_VOICEMAILS_ID));
+        Notification error = posted(app, ERROR_ID);
+        assertEquals("Voicemail error", title(error));
+        assertEquals("Mailbox full", text(error));
     }
 
     @Test
@@ -137,12 +166,11 @@
         // No contacts provider or permission is set up here, so the number 0471234567 appears
         // formatted as +32 471 23 45 67. With one voicemail the title uses the singular form.
         Application app = SmsFixture.reset();
-        VoiceMailRepo repo = (VoiceMailRepo) DatabaseManager.getDefaultDB(app).getRepository(VoiceMail.class);
-        VoiceMail unknown = voicemail(repo, "5", "0471234567", TODAY);
+        VoiceMail unknown = voicemail(repo(app), "5", "0471234567", TODAY);
         NotificationManagerWrapper.getInstance(app).showNotification(unknown);
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(63434746);
-        assertEquals("1 new voicemail", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = posted(app, NEW_VOICEMAILS_ID);
+        assertEquals("1 new voicemail", title(shown));
         assertEquals("New voicemail from +32 471 23 45 67", shown.tickerText.toString());
         // Tapping the notification opens DetailActivity, with the voicemail id passed as the id
         // extra.
